When an audio message cannot be built, the error hardly says why. A recording with no media info and one with zero duration give the same misspelt text. Incomplete audio info is answered with raw values or just " mime is empty ", without naming the fault or the state of the local file. If the local-file fallback fails too, the original gap is lost. An empty media-info result should be rejected like a missing one, not crash. Files of the wrong type and failed transmit-file lookups should reach the chat log. Exception codes and successful results must stay the same.

Building an audio message can fail in several different ways, and at the moment most of them look alike from outside. In newInstance a single condition covers both a null media-info array and a first entry of zero or less, and both end in IMException code 1 with the text "Audio file invaild exception". That text carries neither the path nor the duration, so somebody reading it cannot tell an unreadable file from an empty recording.

The same condition has a hole. It checks for null and then reads mediaInfo[0] straight away, so an array of length zero escapes as an ArrayIndexOutOfBoundsException instead of the IMException the method declares. Whether getMediaInfo ever returns an empty array still has to be checked, but treating it as "no media info" costs one comparison and keeps the failure in the declared type.

Building from audio info has a different problem. When the md5 is empty or the duration is not positive and no local file can help, the exception prints md5, fileSize and duration and leaves the reader to work out which one was at fault. It also says nothing about the local file, although the missing file is half of the reason for failing: with a usable one the method would have recovered. The extension branch is worse, since " mime is empty " hides that the name and the path were tried as well.

Take an info with an empty md5, size 2048, duration 4 and the path /sdcard/im/a.amr, where no such file exists. Today the text is " md5 = , fileSize = 2048, duration = 4". I want it to be "Audio info incomplete, md5 is empty, local file /sdcard/im/a.amr does not exist, md5 = , fileSize = 2048, duration = 4". The old values stay in the text because they remain useful, especially the md5 when only the duration is bad; what comes first is the actual finding.

For the file route, take /sdcard/im/b.amr with 300 bytes and a first media-info entry of 0. Today that gives code 1 and the generic sentence. Afterwards it still gives code 1, but the text reads "Audio file invalid, duration = 0, local file /sdcard/im/b.amr has 300 bytes". A null or empty array gives the other text, "Audio file invalid, no media info could be read", followed by the same description of the file. The size is worth having, because a file of 0 bytes points to a recording that never got written.

The fallback needs separate thought. When the info is incomplete but the local file exists, newInstance is called, and if that throws, the exception speaks only about the file. The reason for being on that route at all, say an empty md5, is gone. I could wrap the failure in a fresh IMException with a combined text, but then I would have to carry over the code and the cause, and I would be guessing at what that class offers beyond the two constructors used here. Logging the gap and rethrowing the very same exception is safer: type, code and stack trace stay as they are, and the log holds the other half of the story.

I log only when the fallback fails. Falling back successfully is ordinary behaviour, and an error entry for each such message would be noise that teaches people to ignore the tag. Both places that fall back go through one private method, so the md5 and duration case and the extension case cannot drift apart in how they report.

The description of the local file also belongs in one helper, since three kinds of failure need it. It distinguishes an empty path, a path with nothing behind it, and an existing file with its length. It looks at the disk again when the text is built, so in principle a file that appears in between could be described as existing although the earlier check said otherwise. That affects only the wording of a failure already decided, and I accept it in exchange for a helper that takes nothing but the path.

setFile has a silent path as well. A null file is logged under "chatLog", but a file of some other type is dropped without a trace, and the message keeps whatever it had before. Throwing there would change a method that AudioMessageParser calls on decoded messages, so I keep the ignoring and only log the class name of the rejected file. The comment above the method says this case goes unlogged, so it has to change too.

getTransmitFile swallows an IMException, prints the stack trace and returns null, which is also what it returns when no file is set. Its signature declares no checked exception, and whatever consumes the null probably relies on it, so the return value stays. The exception should however also go to the chat log next to the other audio failures, since a printed trace is easily missed on a device. I keep the trace, because the log line holds only the exception's own description.

The codes matter more than the texts for compatibility. AudioMessageCreator builds its messages through both factory methods, and anything reacting to a failure there should be keyed on the code, which remains 1 for a bad file and 0 for incomplete info. It is worth a search for code that compares the old texts, though matching on a misspelt sentence seems unlikely. No condition that accepts input today becomes stricter, so every message that can be built now is still built with the same content.

Tests should pin down the code together with the telling part of the text: null, empty and zero-duration media info, then info with only the md5 missing, only the duration bad, and both. Each of the latter should run once with no path and once with a path that does not exist. One more case should have an existing but invalid local file behind incomplete info, and assert that code 1 from the file check still arrives. Finally, setting a file of another type should leave the earlier audio file in place.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * A null file is only logged and the previous file is kept; a file that is not an
-     * AudioFileImpl is ignored without a log.
+     * A null file or a file that is not an AudioFileImpl is only logged, and the previous file is
+     * kept.
      */
     @Override
     public void setFile(SDPFileImpl file) {
@@ -70,6 +70,8 @@
 		    Logger.e("chatLog", "set audio message file null");
         } else if (file instanceof AudioFileImpl) {
             mAudioFile = (AudioFileImpl) file;
+        } else {
+            Logger.e("chatLog", "set audio message file ignored, wrong type " + file.getClass().getName());
         }
     }
 
@@ -82,11 +84,17 @@
     public static AudioMessageImpl newInstance(String audioFilePath) throws IMException{
         File audioFile = IMFileUtils.fileCheck(audioFilePath);                  // 检查文件合法性
 
-        // The first media-info entry is used as the duration below. A missing array or a value of
-        // zero or less rejects the file with IMException code 1.
+        // The first media-info entry is used as the duration below. A missing or empty array and a
+        // duration of zero or less both reject the file with IMException code 1; the message tells
+        // the two cases apart.
         int []mediaInfo = IMFileUtils.getMediaInfo( audioFilePath );
-        if ( null == mediaInfo || mediaInfo[0] <= 0) {
-            throw new IMException(1, "Audio file invaild exception");
+        if ( null == mediaInfo || mediaInfo.length == 0 ) {
+            throw new IMException(1, "Audio file invalid, no media info could be read, "
+                    + describeLocalFile(audioFilePath));
+        }
+        if ( mediaInfo[0] <= 0 ) {
+            throw new IMException(1, "Audio file invalid, duration = " + mediaInfo[0] + ", "
+                    + describeLocalFile(audioFilePath));
         }
 
         AudioMessageImpl audioMessageImpl = new AudioMessageImpl();
@@ -147,10 +155,12 @@
 
         //md5为空，或者音频时长为0，如果本地文件存在，从本机读取信息
         if (TextUtils.isEmpty(audioMd5) || audioDuration <= 0) {
+            String problem = describeMissingInfo(audioMd5, audioDuration);
             if (!TextUtils.isEmpty(audioPath) && localFileIsExist) {
-                audioMessage = newInstance(audioPath);
+                audioMessage = newInstanceByLocalFile(audioPath, problem);
             } else {
-                throw new IMException(0, " md5 = " + audioMd5 + ", fileSize = " + audioSize + ", duration = " + audioDuration);
+                throw new IMException(0, "Audio info incomplete, " + problem + ", " + describeLocalFile(audioPath)
+                        + ", md5 = " + audioMd5 + ", fileSize = " + audioSize + ", duration = " + audioDuration);
             }
         } else {
             audioMessage = new AudioMessageImpl();
@@ -172,12 +182,14 @@
                 if (TextUtils.isEmpty(audioExtension)) {
                     // Only reached when no extension could be found; a local file is then read
                     // through newInstance instead of failing.
+                    String problem = "mime is empty and neither name nor path has an extension";
                     if (localFileIsExist) {
-                        audioMessage = newInstance(audioPath);
+                        audioMessage = newInstanceByLocalFile(audioPath, problem);
                         return audioMessage;
 
                     } else {
-                        throw new IMException(0, " mime is empty ");
+                        throw new IMException(0, "Audio info incomplete, " + problem + ", name = " + audioName
+                                + ", " + describeLocalFile(audioPath));
                     }
 
                 }
@@ -201,14 +213,52 @@
         return audioMessage;
     }
 
+    /**
+     * Reads the message from the local file because the audio info cannot be used. If that fails
+     * too, the same IMException is passed on; it only speaks about the file, so the problem with
+     * the info is logged here.
+     */
+    private static AudioMessageImpl newInstanceByLocalFile(String audioPath, String problem) throws IMException {
+        try {
+            return newInstance(audioPath);
+        } catch (IMException e) {
+            Logger.e("chatLog", "audio info incomplete, " + problem + ", and local file unusable: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names which of md5 and duration is unusable. Only called when at least one of them is.
+     */
+    private static String describeMissingInfo(String audioMd5, int audioDuration) {
+        if (!TextUtils.isEmpty(audioMd5)) {
+            return "duration is not positive";
+        }
+        return audioDuration <= 0 ? "md5 is empty and duration is not positive" : "md5 is empty";
+    }
+
+    /**
+     * Describes the state of the local file for an error message.
+     */
+    private static String describeLocalFile(String audioPath) {
+        if (TextUtils.isEmpty(audioPath)) {
+            return "no local path";
+        }
+        File localFile = new File(audioPath);
+        if (!localFile.exists()) {
+            return "local file " + audioPath + " does not exist";
+        }
+        return "local file " + audioPath + " has " + localFile.length() + " bytes";
+    }
+
     @Override
     public SDPFileImpl getUploadFile() {
         return mAudioFile;
     }
 
     /**
-     * An IMException from the file is only printed, and the caller receives null as if no file
-     * were set.
+     * An IMException from the file is logged and printed, and the caller receives null as if no
+     * file were set.
      */
     @Override
     protected File getTransmitFile() {
@@ -216,6 +266,7 @@
 			try {
 				return mAudioFile.getTransmitFile();
 			} catch (IMException e) {
+				Logger.e("chatLog", "get transmit file of audio message failed: " + e);
 				e.printStackTrace();
 			}
         }
